The walking test in the model tests checks the arm angles, and it checks that bodyhead and body stay still. It never checks that the arms actually move in the drawing. A model that sets the angles on parts it never draws would still pass. The test also never checks that the arms come back once the swing drops to zero. Both checks should hold for both models.

The walking test draws each model at rest and then poses it with limbSwing 0 and limbSwingAmount 0.5. It reads `leftarm` and `rightarm` by reflection and expects x rotations of 0.5 and -0.5. It then compares the first 72 floats (bodyhead and its opening) and the last 24 floats (body) with the rest drawing. Everything it asserts about the arms comes from the reflected fields. Nothing ties those fields to what the model draws. Suppose `func_225598_a_` renders a different set of renderers, or the arm renderers hold the angle but sit under a part that is never drawn. The angle asserts still pass. The two range comparisons pass too, since they only say that some corners stayed put. The one thing the test is named for, arms swinging in the drawing, is never checked against the drawing.

The corners between float 72 and float 168 belong to the four boxes that are not bodyhead, its opening or body. That is 96 floats, or 32 corners, and the arms are among them. If the arms really swing by 0.5 radians about their pivots, some coordinate in that range has to move clearly. A box of nonzero size cannot keep every corner on its rotation axis. I want a plain measure: the largest absolute difference of any single coordinate between the rest and walk drawings over a range. Then I assert it is above 1e-3. That works for both models without knowing their box sizes or pivots. Writing the exact rotated corners as the head-yaw test does would need each arm's pivot and corner layout, and the test has no way to know them. The difference check is weaker but does not depend on geometry. The small helper lives next to `angle`, and `assertTrue` has to be imported.

The second gap is the way back. `eachModelDrawsItsEightBoxesAndNoSwingDrawsAsAtRest` only poses a fresh model with amount 0. So a model that adds to the arm angle instead of setting it would pass every test, because each model is posed just once per test. Posing the walked model again with 0, 0, 0 and comparing the whole drawing with `rest` catches that. The first test already shows that amount 0 draws as rest on a fresh model, so the same expectation holds after a walk. I leave out a separate angle assert for the reset. A fresh renderer's angle is probably 0, but the drawing comparison is what matters and needs no such assumption.

Take a model whose arms swing in the drawing. Today, pose(model, 0, 0.5F, 0) passes on the angles alone. With the new check, its largest move in the range is well above 1e-3, since some corner shifts by more than that, and then pose(model, 0, 0, 0) matches `rest` within 1e-6. Now take a model that sets `leftarm` to 0.5 but draws other parts. Today it passes. With the new check, the largest move over 72 to 168 is 0 and the assert fails.

No existing assert is loosened. The corner comments stay true. The new comment names the range as the four boxes between the opening and body.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.FloatBuffer;
@@ -48,6 +49,15 @@
 		return ((ModelRenderer) field.get(model)).field_78795_f;
 	}
 
+	/** Largest amount any single coordinate differs between two drawings, over floats [from, to). */
+	private static float largestMove(float[] a, float[] b, int from, int to) {
+		float largest = 0;
+		for (int i = from; i < to; i++) {
+			largest = Math.max(largest, Math.abs(a[i] - b[i]));
+		}
+		return largest;
+	}
+
 	@Test
 	public void eachModelDrawsItsEightBoxesAndNoSwingDrawsAsAtRest() {
 		for (EntityModel<?> model : models()) {
@@ -67,6 +77,12 @@
 			assertEquals(-0.5F, angle(model, "rightarm"), 1e-6F);
 			assertArrayEquals(Arrays.copyOf(rest, 72), Arrays.copyOf(walk, 72), 1e-6F);
 			assertArrayEquals(Arrays.copyOfRange(rest, 168, 192), Arrays.copyOfRange(walk, 168, 192), 1e-6F);
+			// The arms are among the four boxes drawn between the opening and body, floats 72 to
+			// 168; a swing of 0.5 has to move them there, or the angles sit on parts never drawn.
+			assertTrue("arms do not move in the drawing", largestMove(rest, walk, 72, 168) > 1e-3F);
+			// Dropping the swing back to 0 has to bring the arms back, not leave them where the
+			// walk put them.
+			assertArrayEquals(rest, pose(model, 0, 0, 0), 1e-6F);
 		}
 	}
 
